The app-open ad gate mixes deciding and reporting: every branch of the decision builds and sends its own count event. The only way to find out whether an ad would be shown, and why not, is to call the method that also reports. The day-gate threshold and the per-variant daily caps are scattered literals. The stale-day reset of the impression counter is written out twice.

I want the decision available on its own, with its reason, without sending anything. The existing method should report exactly the same events and return the same location as today, and the cap and day rules should each live in one place.

Today getAppOpenAdLocationToShow is one nested if/else. It reads the experiment variant. When the variant is 0 it returns null quietly. Otherwise it checks getUniqueDaysInApp against a literal 5, then checks getAdViewsToday against a cap. That cap is written twice, once as "variant 1 and count >= 1" and once as "variant 2 and count >= 2". Finally it asks PageLoadAdHelper.isPageLoadAdInterstitial whether the page-load interstitial is on. Each of the four reported outcomes repeats the same ApiClient.count call with a hand-built String[]. Only the second and third keys and an optional fourth value differ.

This shape causes three problems. The reasons exist only as strings passed straight to ApiClient.count, so anything that wants to know why no ad will be shown has to trigger a report. A test would also have to intercept the network counter to learn the outcome. Second, the rules are hard to read and easy to break: the cap for a variant is encoded in two near-identical branches, and the five-day threshold is a bare number. Third, the day-rollover logic for the impression counter appears twice. getAdViewsToday zeroes and re-stamps a stale count. incrementAdDisplayCounter separately reads the day key, zeroes the local count when it is stale, and stamps today again after writing.

I plan to split the method into a pure decision step and a reporting step. The decision becomes a small public static nested class. It holds the location to return, whether the outcome is reported at all, the k3 reason resource, the k4 detail resource and an optional detail value. Three factory methods cover the cases the current code produces: an inactive experiment, which is not reported; a "not shown" outcome with a detail and maybe a value; and a "show attempt" with a location and a detail. A new public static method runs the same checks as today and returns such a decision without calling ApiClient.count. getAppOpenAdLocationToShow then just computes the decision, hands it to a private reporting helper and returns its location.

I considered a lighter option: keep the nested if/else and only pull the count calls into a helper. That removes the duplication but still leaves no way to get the reason without reporting. It also keeps the cap logic as two copied branches. An enum of outcomes was another choice. But the "not shown" outcomes carry a runtime value, the day count or the impression count, and that value goes into the event, so an object with fields fits better than a fixed enum. I store resource ids rather than resolved strings so the decision needs no Context. Resolving them stays in the reporting helper, which already has one.

The reporting helper must send exactly what is sent today. For the day gate the array is k2_app_open_ad, k3_not_shown, k4_dau and the day count as a string. For either cap it is k2_app_open_ad, k3_not_shown, k4_max_impressions and the impression count. For a show attempt it is k2_app_open_ad, k3_show_attempt, k4_interstitial, with three elements and no value. For the fall-through it is k2_app_open_ad, k3_not_shown, k4_error, also three elements. So the helper builds a three-element array when the detail value is null and a four-element one otherwise. The inactive decision carries a flag that makes the helper return early, just as variant 0 reports nothing now.

The cap moves into a helper that maps a variant to its daily cap. Variant 1 maps to 1 and variant 2 maps to 2. Every other variant maps to a sentinel that means no cap. The check becomes "there is a cap and adViewsToday >= cap". That is the same as both current branches, and it leaves every other nonzero variant, including a negative one, uncapped as before. The existing comment about variants 1 and 2 moves with the rule, so it stays true. The five-day threshold becomes a named constant, and the comparison is still a strict "less than", so exactly five days still passes.

For the counter, incrementAdDisplayCounter becomes a thin wrapper around getAdViewsToday. getAdViewsToday already zeroes the stored count and stamps today when the stored day is stale, and returns the current count otherwise. The increment then writes count plus one through setAppOpenAdCount. The stored results match the current code in both cases. If the day is stale, the current code ends with count 1 and day today. The new code writes 0 and today, then 1, so it ends the same. If the day is current, both end with the old count plus one and the day unchanged. The explicit stamp after the write is no longer needed, so I drop it and its comment. The stamp now happens only in the rollover branch. getAdViewsToday switches to the file's own setAppOpenAdCount and setCurrentAppOpenAdCountDay wrappers so that all writes go through one path. Its doc comment gains a note that it is the single place where rollover is handled.

One side effect has to be stated plainly rather than hidden. Producing a decision may still write to preferences, because getAdViewsToday resets a stale count. So the new decision method is free of reporting but not of writes, and its documentation should say so. A caller that computes a decision and then calls getAppOpenAdLocationToShow runs the checks twice. The second run sees the already-reset count and reaches the same outcome, so that is harmless. isPageLoadAdInterstitial is also consulted in both runs. It is probably a plain experiment read, but that still has to be checked.

An example under the current lines: variant 2, six unique days, two ads already shown today. The code passes the day gate, fails the variant-2 cap, returns null, and counts k2_app_open_ad, k3_not_shown, k4_max_impressions and "2". Under the new lines getDailyAdCap(2) is 2 and 2 >= 2, so the decision is "not shown" with k4_max_impressions and "2". Reporting builds the same four-element array, and the location is null.

A second example: variant 3, ten unique days, five ads today, and the page-load interstitial enabled. The current code skips both cap branches, returns PAGE_LOAD_INTERSTIAL_AD, and counts k2_app_open_ad, k3_show_attempt and k4_interstitial. The new cap helper gives no cap for variant 3, so the decision is a show attempt with that location and detail. The three-element report and the return value are the same. With four unique days under any nonzero variant, both versions return null and report k4_dau with "4", and the impression counter is never read.

The public surface only grows. getAppOpenAdLocationToShow keeps its signature and behaviour. incrementAppOpenCounter, which BaseTabActivity calls, is untouched. onAdShown still counts k3_displayed through the int[] overload and then increments the counter, so the IronSource network's call still feeds the cap. appOpenAdsEnabled still treats any positive variant as enabled. The header comment gets one sentence saying the decision can be obtained without reporting, and the remaining claims there stay true.

A test should pin down the outcome for each branch through the new decision method: location, reported flag, reason, detail and value. Variant 0 must give an unreported null. Four days must give k4_dau with "4", and five days must pass. Variant 1 must stop at one ad and variant 2 at two, and a third variant must never be capped. It should also check that calling the decision method sends no count, while getAppOpenAdLocationToShow sends arrays of three or four elements exactly as listed above. For the counter, a stale day followed by incrementAdDisplayCounter must leave count 1 and today's key. A current day must leave the previous count plus one.

@@ -5,7 +5,8 @@
  * advance only when that string changes. incrementAppOpenCounter feeds the day gate and onAdShown
  * feeds the cap, so both must run for getAppOpenAdLocationToShow to see current counts. When an ad
  * is allowed, the page-load interstitial location is reused, and each decision except an inactive
- * experiment is reported through ApiClient.count.
+ * experiment is reported through ApiClient.count. getAppOpenAdDecision returns the same decision,
+ * with its reason, without reporting it.
  */
 package co.miravio.ads.placements;
 
@@ -21,67 +22,49 @@
 public class AppOpenAdHelper {
   private static final String TAG = AppOpenAdHelper.class.getSimpleName();
 
+  // Users must have opened the app on at least this many distinct days before an app-open ad.
+  private static final int MIN_UNIQUE_DAYS_FOR_ADS = 5;
+  // Returned by getDailyAdCap for variants that have no daily impression cap.
+  private static final int NO_DAILY_CAP = -1;
+
   public static ZenAdLocation getAppOpenAdLocationToShow(Context context) {
-    ZenAdLocation adToShow;
+    Decision decision = getAppOpenAdDecision(context);
+    reportDecision(context, decision);
+    return decision.getLocation();
+  }
+
+  /**
+   * Runs the same checks as getAppOpenAdLocationToShow but sends no count event. It is not free
+   * of writes: reading today's impressions may reset a count stored for an earlier day.
+   */
+  public static Decision getAppOpenAdDecision(Context context) {
     int appOpenAdsVariant = getAppOpenAdsVariant(context);
     // Variant 0 means the experiment is off for this user, and nothing is reported.
     if (appOpenAdsVariant == 0) {
       // app open ads are not active yet
-      adToShow = null;
-    } else {
-      int daysSeenInApp = getUniqueDaysInApp(context);
-      // For example, a user seen on 4 distinct days gets null, with the reason and "4" sent in the
-      // count event.
-      if (daysSeenInApp < 5) {
-        // User has not seen the app for atleast 5 days. Do not show app open ads.
-        adToShow = null;
-        ApiClient.count(
-            context, new String[] {
-                context.getString(R.string.k2_app_open_ad), context.getString(R.string.k3_not_shown),
-                context.getString(R.string.k4_dau), daysSeenInApp + ""});
-      } else {
-        // Reading this count may also reset the stored count to 0 when it belongs to an earlier
-        // day.
-        int adViewsToday = getAdViewsToday(context);
-        // Variant 1 allows one app-open ad per day and variant 2 allows two; any other nonzero
-        // variant goes on to the interstitial check with no daily cap.
-        if (appOpenAdsVariant == 1 && adViewsToday >= 1) {
-          // More than max allowed number of ads have been served.
-          // Do not show ad.
-          adToShow = null;
-          ApiClient.count(
-              context, new String[] {
-                  context.getString(R.string.k2_app_open_ad), context.getString(R.string.k3_not_shown),
-                  context.getString(R.string.k4_max_impressions), adViewsToday + ""});
-        } else if (appOpenAdsVariant == 2 && adViewsToday >= 2) {
-          // More than max allowed number of ads have been served.
-          // Do not show ad.
-          adToShow = null;
-          ApiClient.count(
-              context, new String[] {
-                  context.getString(R.string.k2_app_open_ad), context.getString(R.string.k3_not_shown),
-                  context.getString(R.string.k4_max_impressions), adViewsToday + ""});
-        } else {
-          // An ad is returned only when the page-load interstitial experiment is on, because that
-          // interstitial is the only placement this method returns.
-          if (PageLoadAdHelper.isPageLoadAdInterstitial(context)) {
-            adToShow = ZenAdLocation.PAGE_LOAD_INTERSTIAL_AD;
-            ApiClient.count(
-                context, new String[] {
-                    context.getString(R.string.k2_app_open_ad), context.getString(R.string.k3_show_attempt),
-                    context.getString(R.string.k4_interstitial)});
-          } else {
-            adToShow = null;
-            // we dont know what to show then
-            ApiClient.count(
-                context, new String[] {
-                    context.getString(R.string.k2_app_open_ad), context.getString(R.string.k3_not_shown),
-                    context.getString(R.string.k4_error)});
-          }
-        }
-      }
-    }
-    return adToShow;
+      return Decision.inactive();
+    }
+    int daysSeenInApp = getUniqueDaysInApp(context);
+    // For example, a user seen on 4 distinct days gets null, with the reason and "4" sent in the
+    // count event.
+    if (daysSeenInApp < MIN_UNIQUE_DAYS_FOR_ADS) {
+      // User has not seen the app for enough distinct days. Do not show app open ads.
+      return Decision.notShown(R.string.k4_dau, daysSeenInApp + "");
+    }
+    // Reading this count may also reset the stored count to 0 when it belongs to an earlier day.
+    int adViewsToday = getAdViewsToday(context);
+    int dailyCap = getDailyAdCap(appOpenAdsVariant);
+    if (dailyCap != NO_DAILY_CAP && adViewsToday >= dailyCap) {
+      // The max allowed number of ads has been served today. Do not show ad.
+      return Decision.notShown(R.string.k4_max_impressions, adViewsToday + "");
+    }
+    // An ad is returned only when the page-load interstitial experiment is on, because that
+    // interstitial is the only placement this method returns.
+    if (PageLoadAdHelper.isPageLoadAdInterstitial(context)) {
+      return Decision.showAttempt(ZenAdLocation.PAGE_LOAD_INTERSTIAL_AD, R.string.k4_interstitial);
+    }
+    // we dont know what to show then
+    return Decision.notShown(R.string.k4_error, null);
   }
 
   /*
@@ -112,16 +95,11 @@
   *  Counter of app open ads displayed today
   */
   static void incrementAdDisplayCounter(Context context) {
-    String dayKey = PreferencesManager.getCurrentAppOpenAdCountDay(context);
-    String today = createDayKey();
-    int adCount = PreferencesManager.getAppOpenAdCount(context);
-    if (!dayKey.equals(today)) {
-      adCount = 0;
-    }
+    // Reading the count first zeroes it and stamps today when the stored day is stale, so later
+    // calls on the same date keep adding to it.
+    int adCount = getAdViewsToday(context);
     adCount++;
     setAppOpenAdCount(context, adCount);
-    // Stamping today after the count keeps later calls on the same date from resetting it.
-    setCurrentAppOpenAdCountDay(context, today);
   }
 
   static void setCurrentAppOpenAdCountDay(Context context, String today) {
@@ -134,7 +112,7 @@
 
   /**
    * Unlike a plain getter, this also writes a zeroed count and today's date when the stored day is
-   * stale.
+   * stale. It is the only place where the daily impression count rolls over.
    */
   private static int getAdViewsToday(Context context) {
     String dayKey = PreferencesManager.getCurrentAppOpenAdCountDay(context);
@@ -142,14 +120,91 @@
     int adCount = PreferencesManager.getAppOpenAdCount(context);
     if (!dayKey.equals(today)) {
       adCount = 0;
-      PreferencesManager.setAppOpenAdCount(context, 0);
-      PreferencesManager.setCurrentAppOpenAdCountDay(context, today);
+      setAppOpenAdCount(context, 0);
+      setCurrentAppOpenAdCountDay(context, today);
     }
     return adCount;
   }
 
   private static int getUniqueDaysInApp(Context context) {
     return PreferencesManager.getUniqueDaysSeenInApp(context);
+  }
+
+  /*
+  *  Sends the count event for a decision, unless it is not reported
+  */
+  private static void reportDecision(Context context, Decision decision) {
+    if (!decision.isReported()) {
+      return;
+    }
+    String[] keys;
+    if (decision.getDetailValue() == null) {
+      keys = new String[] {
+          context.getString(R.string.k2_app_open_ad), context.getString(decision.getReasonResId()),
+          context.getString(decision.getDetailResId())};
+    } else {
+      keys = new String[] {
+          context.getString(R.string.k2_app_open_ad), context.getString(decision.getReasonResId()),
+          context.getString(decision.getDetailResId()), decision.getDetailValue()};
+    }
+    ApiClient.count(context, keys);
+  }
+
+  /**
+   * Outcome of the app-open ad checks: the location to show, or null, together with the reason
+   * and detail keys that getAppOpenAdLocationToShow reports.
+   */
+  public static final class Decision {
+    private final ZenAdLocation location;
+    private final boolean reported;
+    private final int reasonResId;
+    private final int detailResId;
+    private final String detailValue;
+
+    private Decision(ZenAdLocation location, boolean reported, int reasonResId, int detailResId,
+        String detailValue) {
+      this.location = location;
+      this.reported = reported;
+      this.reasonResId = reasonResId;
+      this.detailResId = detailResId;
+      this.detailValue = detailValue;
+    }
+
+    static Decision inactive() {
+      return new Decision(null, false, 0, 0, null);
+    }
+
+    static Decision notShown(int detailResId, String detailValue) {
+      return new Decision(null, true, R.string.k3_not_shown, detailResId, detailValue);
+    }
+
+    static Decision showAttempt(ZenAdLocation location, int detailResId) {
+      return new Decision(location, true, R.string.k3_show_attempt, detailResId, null);
+    }
+
+    public ZenAdLocation getLocation() {
+      return location;
+    }
+
+    public boolean shouldShow() {
+      return location != null;
+    }
+
+    public boolean isReported() {
+      return reported;
+    }
+
+    public int getReasonResId() {
+      return reasonResId;
+    }
+
+    public int getDetailResId() {
+      return detailResId;
+    }
+
+    public String getDetailValue() {
+      return detailValue;
+    }
   }
 
   /**
@@ -172,6 +227,19 @@
     return ExperimentHelper.getExperimentVariant(context, "browser_app_open_ads");
   }
 
+  private static int getDailyAdCap(int appOpenAdsVariant) {
+    // Variant 1 allows one app-open ad per day and variant 2 allows two; any other nonzero
+    // variant goes on to the interstitial check with no daily cap.
+    switch (appOpenAdsVariant) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        return NO_DAILY_CAP;
+    }
+  }
+
   private static String createDayKey() {
     return Timestamp.getLocalDate();
   }
